The audio preferences page test spells the same lookups out in full every time it needs them. The cast-and-call chain that reaches the live sound system's reader array appears three times. The checkbox and codec-list searches are repeated for each view, and the class-name list is wrapped by hand wherever it is queried. This makes the scenario hard to read, and each copy has to be kept in step by hand. The test should read as the sequence of user actions and checks it describes, with exactly the same assertions and behaviour as today.

The test starts a platform with the sound plugin and pulls the "Audio System" page out by extension id. Inside one invokeAndWait it then drives the page through three stages: a first save with custom codecs ticked, a save with the MP3 reader removed, and a reset followed by a save. After each stage it checks the live sound system, and after the first and last stages the stored preferences as well. All the assertions are sound. The problem is how much plumbing each one carries.

The clearest repetition is the route to the current reader array, `((DefaultSoundSystem) SoundPlugin.getInstance().getSoundSystem()).getAudioFileReaders()`. It appears in three places: the loop in `hasReader`, the `defaultReaders` count taken before any save, and the length assertion after the first save. Each copy repeats the cast to `DefaultSoundSystem`. If the way the test reaches the sound system ever changes, all three copies have to change together, and a reader has to compare them to see that they are the same thing. I want one static method, `currentReaders`, that returns that array. `hasReader`, the initial count and the post-save length check will all call it.

The return type needs care. I do not want to assume more about `getAudioFileReaders` than the file shows. The existing loop iterates it as `Object r`, and the other two uses only take `.length`. Declaring the helper as returning `Object[]` fits both, because any reference array is assignable to `Object[]`. I also give it `throws Exception`, like `hasReader` already has. That keeps the helper compiling even if the getter probably declares a checked exception. The calls inside the lambda are already inside its try, and the test method already throws `Exception`, so nothing around the call sites changes.

The second repetition is finding controls inside a view. The first stage does it through a local `Container panel` and two `find(panel, ...).get(0)` calls. The "new page" stage writes `find((Container) again.getComponent(), JCheckBox.class).get(0)` inline twice. It also writes the same chain with `CodecListPanel.class` once more, nested inside `Arrays.asList(...)`. That nested line is the hardest to read in the file: the check that MP3 is gone sits under three levels of wrapping. I will add `customBox(View)` and `readerList(View)`. Each casts the view's component to `Container` and returns the first match from `find`. They make exactly the calls the test makes now, so behaviour cannot differ.

One detail matters for the helpers that search a view. The first stage used a single `panel` value for both searches, while the helpers call `view.getComponent()` each time. The test already relies on `getComponent` returning the same component on repeated calls. The "again" stage calls `again.getComponent()` once for the checkbox and again for the list. After `resetPreferences(again)` it expects a third call to show the reset checkbox state. That only works if the view hands back one component. Calling it twice in the first stage therefore adds no new assumption.

Creating a view is also duplicated. Both the first stage and the "again" stage construct a `PageView` and immediately call `page.refreshPreferences` on it, which mirrors what the preferences dialog does when it opens a page. `openPage(PreferencesPage)` will do both and return the view. The `PageView` class and its fields stay as they are, so nothing else that might construct one is affected.

The third repetition is `Arrays.asList(x.getCodecClassNames())`. It is built three times, for a `contains(mp3)` check, for `indexOf(mp3)` to select the row to remove, and for the final `contains(mp3)` on the reopened page. `codecNames(CodecListPanel)` will return that list. I type it as `List<?>` rather than `List<String>`. `contains` and `indexOf` take `Object`, so the wildcard loses nothing, and it does not tie the helper to the exact array type `getCodecClassNames` declares. This needs a `java.util.List` import. `Arrays` stays imported because the helper uses it.

The code suggests one more consolidation: moving the invokeAndWait-plus-try/catch wrapper into a helper taking a throwing functional interface. I am leaving that alone. It would re-indent the entire scenario body for a purely cosmetic gain. The header comment also states plainly that the lambda wraps checked exceptions because a Runnable cannot throw them, so the current shape is documented rather than accidental. Keeping the block where it is keeps the readable improvements focused on the lookups, which is where the noise is.

Here is what a caller sees in two cases. In the first stage, `readers.getListCodecs().setSelectedIndex(codecNames(readers).indexOf(mp3))` selects the same index as before. Both forms build `Arrays.asList` over the same `getCodecClassNames()` array, so if MP3 is third in the default list, both select index 2. In the "again" stage, `assertFalse(codecNames(readerList(again)).contains(mp3))` evaluates `find((Container) again.getComponent(), CodecListPanel.class).get(0)`, then `getCodecClassNames()`, then `contains`, exactly as the inline line does now. With MP3 removed and saved, both yield false and the assertion passes. If the removal had not taken effect, both would yield true and fail at the same point.

For `defaultReaders`, suppose the default sound system has five readers. The current line yields 5, and `currentReaders().length` yields the same 5, because it is the same call. The comparison against the saved `audio.custom.file.readers` length and the post-save reader count then behaves identically.

There are a few edge cases. `find(...).get(0)` throws `IndexOutOfBoundsException` if the page builds no checkbox or no codec list. That stays true inside the helpers. The exception still arises inside the lambda's try and is still wrapped in a `RuntimeException`, so the failure mode is unchanged. `hasReader` keeps comparing exact classes with `r.getClass() == type`. Its comment about reading the readers as they are at the time of the call stays accurate, because `currentReaders` fetches the array fresh on every call and caches nothing. That matters: the test calls `hasReader` once after the removal save and once after the reset save, and expects different answers.

No assertion is dropped or loosened. The page id and parent id checks, the stored `audio.custom.codecs` values, the saved reader count and the live reader count all remain. So do the MP3 absence after removal, the checkbox and list state on the reopened page, and MP3's return after reset and save. The only visible difference is that each check now reads as the action it performs.

No other code should need to change. The helpers are package-private statics in a test class, and nothing outside the test refers to it. `PageView`, `hasReader` and the test method keep their names and signatures. The file's comments stay true. The header still describes a single invokeAndWait whose lambda wraps checked exceptions. The comment on the `defaultReaders` count still describes what is counted and when. No new test is needed, since the existing scenario exercises every helper on every run.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -71,12 +72,45 @@
 	 * system's readers as they are at the time of the call.
 	 */
 	static boolean hasReader(Class<?> type) throws Exception {
-		for (Object r : ((DefaultSoundSystem) SoundPlugin.getInstance().getSoundSystem()).getAudioFileReaders()) {
+		for (Object r : currentReaders()) {
 			if (r.getClass() == type) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The live sound system's readers, fetched afresh on every call so that each save's effect
+	 * is seen.
+	 */
+	static Object[] currentReaders() throws Exception {
+		return ((DefaultSoundSystem) SoundPlugin.getInstance().getSoundSystem()).getAudioFileReaders();
+	}
+
+	/**
+	 * Wraps the page in a new view and loads the stored preferences into it, as the preferences
+	 * dialog does when it opens a page.
+	 */
+	static PageView openPage(PreferencesPage page) throws Exception {
+		PageView view = new PageView(page);
+		page.refreshPreferences(view);
+		return view;
+	}
+
+	/** The "Use Custom Codecs" checkbox on the page the view shows. */
+	static JCheckBox customBox(View view) throws Exception {
+		return find((Container) view.getComponent(), JCheckBox.class).get(0);
+	}
+
+	/** The file-reader codec list on the page the view shows. */
+	static CodecListPanel readerList(View view) throws Exception {
+		return find((Container) view.getComponent(), CodecListPanel.class).get(0);
+	}
+
+	/** The class names the codec list shows at the time of the call. */
+	static List<?> codecNames(CodecListPanel list) throws Exception {
+		return Arrays.asList(list.getCodecClassNames());
 	}
 
 	@Test
@@ -87,18 +121,16 @@
 		assertEquals("preferences.infection", page.getParentId());
 		// Counted before any save so the default reader list can be compared with what gets saved
 		// and applied.
-		int defaultReaders = ((DefaultSoundSystem) SoundPlugin.getInstance().getSoundSystem()).getAudioFileReaders().length;
+		int defaultReaders = currentReaders().length;
 		String mp3 = Mp3AudioFileReader.class.getName();
 
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				PageView view = new PageView(page);
-				page.refreshPreferences(view);
-				Container panel = (Container) view.getComponent();
-				JCheckBox custom = find(panel, JCheckBox.class).get(0);
-				CodecListPanel readers = find(panel, CodecListPanel.class).get(0);
+				PageView view = openPage(page);
+				JCheckBox custom = customBox(view);
+				CodecListPanel readers = readerList(view);
 				assertFalse(custom.isSelected());
-				assertTrue(Arrays.asList(readers.getCodecClassNames()).contains(mp3));
+				assertTrue(codecNames(readers).contains(mp3));
 
 				// tick and save at once: the shown list is the one applied
 				custom.doClick(0);
@@ -106,10 +138,10 @@
 				Preferences prefs = p.getPreferencesRegistry().getPreferences("platform.audio");
 				assertEquals(Boolean.TRUE, prefs.getObject("audio.custom.codecs"));
 				assertEquals(defaultReaders, ((String[]) prefs.getObject("audio.custom.file.readers")).length);
-				assertEquals(defaultReaders, ((DefaultSoundSystem) SoundPlugin.getInstance().getSoundSystem()).getAudioFileReaders().length);
+				assertEquals(defaultReaders, currentReaders().length);
 
 				// remove the MP3 reader from the custom list
-				readers.getListCodecs().setSelectedIndex(Arrays.asList(readers.getCodecClassNames()).indexOf(mp3));
+				readers.getListCodecs().setSelectedIndex(codecNames(readers).indexOf(mp3));
 				readers.getBtnRemove().doClick(0);
 				page.savePreferences(view);
 				// The save takes effect in the sound system at once; no restart is needed for the
@@ -117,15 +149,14 @@
 				assertFalse(hasReader(Mp3AudioFileReader.class));
 
 				// a new page shows the saved list
-				PageView again = new PageView(page);
-				page.refreshPreferences(again);
-				assertTrue(find((Container) again.getComponent(), JCheckBox.class).get(0).isSelected());
-				assertFalse(Arrays.asList(find((Container) again.getComponent(), CodecListPanel.class).get(0).getCodecClassNames()).contains(mp3));
+				PageView again = openPage(page);
+				assertTrue(customBox(again).isSelected());
+				assertFalse(codecNames(readerList(again)).contains(mp3));
 
 				// Reset only changes what the page shows; the following save is what puts the
 				// default readers, MP3 included, back into the sound system.
 				page.resetPreferences(again);
-				assertFalse(find((Container) again.getComponent(), JCheckBox.class).get(0).isSelected());
+				assertFalse(customBox(again).isSelected());
 				page.savePreferences(again);
 				assertTrue(hasReader(Mp3AudioFileReader.class));
 				assertEquals(Boolean.FALSE, prefs.getObject("audio.custom.codecs"));
